The error-trace request always goes out with exactly two headers, the JSON content type and the environment bearer token, and a caller has no way to attach anything else. An integrating app that wants to tag its traces with, for example, a correlation or source header has to fork the operation. Callers should be able to pass optional extra headers along with a trace. The operation must still own the content type and authorization headers, so a caller cannot replace or duplicate them. Existing calls that pass no extra headers must behave exactly as they do today.

Right now `postTracerError` builds a fresh `HashMap` of headers inside the method. It puts `Content-Type: application/json` into it, then adds an `Authorization` bearer header whose token depends only on `EMTingSDK.getInstance().isDevelopEnviroment()`. That map goes straight into `completeTracerError`, which hands it to `SolusoftRequest` together with the body. Nothing in the signature lets a caller add to that map. The only inputs are `provAT` and `context`, which the inline comment says play no part in authentication, plus the two request objects and the listener. So the header set is fixed, and that is the gap: the trace endpoint gets no context from the caller beyond the body.

I want an optional map of extra headers that gets merged into the request. The existing five-argument method has a caller in `EMTingSDK` that passes an anonymous `SolusoftIOperation` as the last argument, so I can't change that signature. I'll keep it and have it delegate to a new six-argument overload, passing `null` for the extra headers. The new map sits just before the listener, so the listener stays last in both forms, which matches how the existing call reads. There is only one six-argument method, so passing a literal `null` there is not ambiguous, and the five-argument call still resolves to the original method.

I could also widen `completeTracerError` to take the extra headers and merge them there. But that method's job is to fire the request with a finished header map. The header policy already lives in `postTracerError`, where the reserved headers are built, so the merge belongs there, right after the authorization block and before the map is handed on. `completeTracerError` stays untouched.

The more delicate part is protecting the two headers the operation owns. If I merged the caller's map first and then put `Content-Type` and `Authorization` on top, an exact-case key would be overwritten. A key like `authorization` or `content-type` would survive as a separate `HashMap` entry, though, because map keys are case-sensitive while HTTP header names are not. The request would then carry two authorization headers. Merging after the reserved ones and skipping any name that matches a reserved header ignoring case avoids both problems. I'll keep the reserved names in a small private array next to the class. The check loops over it with `equalsIgnoreCase` on the trimmed name, so a stray space around the name does not slip a duplicate through either.

A few edge cases follow. A null `extraHeaders` map means nothing is added, and that is the delegating path today's caller takes. An entry with a null name or a null value is skipped rather than put into the map, since a null header value has no sensible meaning on the wire and would likely fail further down. A name that is empty after trimming is skipped too. Otherwise the caller's name and value are copied as given, with no trimming or rewriting, so a caller who sends `X-Trace-Source` gets exactly `X-Trace-Source`. If the caller's map holds two keys that differ only in case, both are copied, just as the caller asked. The caller's map is only read, never modified.

Take the existing call from `EMTingSDK`, which now lands in the overload with `extraHeaders` null. Before the change the map handed to `completeTracerError` holds `Content-Type` and `Authorization`, and afterwards it holds the same two entries with the same values. Now take a call with `{"X-Trace-Source": "wallet", "authorization": "Bearer other"}` in a develop environment. Today such a call is impossible. Under the new lines the map ends up with three entries: `Content-Type: application/json`, `Authorization: Bearer ` plus the pre-production token, and `X-Trace-Source: wallet`. The lower-case authorization entry is dropped.

The javadocs need updating. The class comment says only that it posts a trace, so I'll add a sentence saying callers may attach extra headers while the content type and authorization stay under the operation's control. The new overload gets its own full javadoc, including an `@param extraHeaders` that says null is allowed and which entries are ignored. The original method keeps its javadoc, which is still accurate because it still builds the headers and sends the trace. The inline comment saying neither `context` nor `provAT` takes part in authentication stays true, as does the comment that the bearer token depends only on the environment, because extra headers can never touch `Authorization`.

No new imports are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes from the same interface. The URL, the body, the log line, the response handling and the listener callbacks are all unchanged, so the wire format of the trace itself stays as it is and only optional headers can appear.

A test should pin several things down. The five-argument path should produce exactly the two current headers. An extra header with a fresh name should be added verbatim. `Authorization`, `authorization` and ` Content-Type ` with spaces should each be ignored, leaving the operation's values in place as the only entries for those names. Null keys, null values and blank names should be skipped. A null map should behave like an empty one. The merge helper is private, so the cleanest check is probably to capture the headers given to `SolusoftRequest`, which still has to be confirmed as feasible in the existing test setup.

@@ -17,9 +17,16 @@
 import java.util.Map;
 
 /**
- * It sends a POST request to the API to post a traceError
+ * It sends a POST request to the API to post a traceError. Callers may attach extra headers
+ * to the trace request; the content type and authorization headers are always set by this
+ * operation.
  */
 public class TracerErrorOperation extends SolusoftOperation {
+
+    /**
+     * Headers that are always built by this operation and cannot be overridden by the caller.
+     */
+    private static final String[] RESERVED_HEADERS = {"Content-Type", "Authorization"};
 
     /**
      * It builds the headers for the tracer service and sends the error trace
@@ -31,6 +38,23 @@
      * @param listener           The listener that will be called when the request is completed.
      */
     public void postTracerError(String provAT, Context context, TracerErrorRequest tracerErrorRequest, TracerErrorBodyRequest errorBodyRequest, final SolusoftIOperation listener) {
+        postTracerError(provAT, context, tracerErrorRequest, errorBodyRequest, null, listener);
+    }
+
+    /**
+     * It builds the headers for the tracer service, adds the caller's extra headers and sends
+     * the error trace
+     *
+     * @param provAT             Not used by this operation.
+     * @param context            The context of the application.
+     * @param tracerErrorRequest The request object of the error trace.
+     * @param errorBodyRequest   This is the body of the request that we're sending to the server.
+     * @param extraHeaders       Additional headers to send with the trace. May be null. Entries with
+     *                           a null or blank name, a null value, or the name of a header built
+     *                           by this operation are ignored.
+     * @param listener           The listener that will be called when the request is completed.
+     */
+    public void postTracerError(String provAT, Context context, TracerErrorRequest tracerErrorRequest, TracerErrorBodyRequest errorBodyRequest, Map<String, String> extraHeaders, final SolusoftIOperation listener) {
 
         // The tracer service uses its own base URL, separate from the wallet API used for
         // suggestions.
@@ -47,6 +71,7 @@
             headers.put("Authorization", "Bearer " + Constants.ACCESS_TOKEN_PRO);
         }
 
+        addExtraHeaders(headers, extraHeaders);
 
         completeTracerError(tracerErrorRequest, errorBodyRequest, listener, tracerErrorUrl, headers);
     }
@@ -83,4 +108,41 @@
         ).enqueueMe();
     }
 
+    /**
+     * It copies the caller's extra headers into the request headers, skipping entries with a null
+     * or blank name, a null value, or the name of a header that this operation builds itself.
+     *
+     * @param headers      The headers of the request, already holding the reserved ones.
+     * @param extraHeaders The caller's extra headers. May be null.
+     */
+    private void addExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        if (null == extraHeaders) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (null == name || null == value || name.trim().isEmpty() || isReservedHeader(name)) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * It tells whether a header name matches, ignoring case, one of the headers built by this
+     * operation.
+     *
+     * @param name The header name to check.
+     * @return true if the header is reserved.
+     */
+    private boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
